Every playback error is treated as final. When a viewer of a live stream pauses or stalls long enough for the stream's window to move past them, playback stops and the overlays appear, although the stream itself is fine. Playback should instead rejoin the stream at its default position by itself. It must give up and show the overlays if this keeps failing without playback becoming ready. All other errors should still end with the overlays. The log should also say which error occurred, in which clip and at what position, because "Playback error" alone tells us little.

Today onPlayerError does the same two things for any PlaybackException: it logs the fixed text "Playback error" under the tag ClipPlayer, with the exception attached, and calls setOverlaysVisible(true). Its own comment says that playback is not retried. For a missing file or an unsupported format that is a reasonable end. For one error it is not, and the method never looks at the error code to tell them apart.

That one error is ERROR_CODE_BEHIND_LIVE_WINDOW. ExoPlayer raises it when the playback position has dropped out of the segments that a live stream still offers, typically after a long pause or a stall. The stream is healthy and only the position is stale. The library's usual remedy is to seek to the default position and prepare again. After an error the player sits idle until someone prepares it, so without that step the viewer is stuck.

I decide on the error code alone and do not also ask the controller whether it considers the stream live. The code already says that a live window has been left behind, so a second condition could only block a valid recovery. I also don't want to widen this to network errors. Retrying those raises questions of delay and of which failures are worth repeating, and the player's load error handling probably retries some of them before it reports anything here.

The seek and the prepare should go to the listener's own player field. The listener is constructed with the same player it is then added to, so that field is certainly the player that failed. Its comment currently says it is used only for the live window duration, so it has to mention error recovery and the position reported in the log as well. I leave playWhenReady alone: an error does not change it, so a viewer who was watching resumes and one who had paused stays paused.

Unlimited recovery would be a trap. A stream with a broken playlist could fail again straight after each prepare, and the viewer would watch a loading bar forever with no overlays. I therefore count recoveries and stop after three in a row. "In a row" needs a definition, and reaching STATE_READY is the natural one: once the player can play again, an earlier lapse should not count against a later one. A stream that becomes ready and falls behind each time is still rejoined each time, which I accept because playback really does come back in between.

The count also belongs to one media item. If a live clip uses up its three attempts and the user then picks another, that clip should not start with none left. Resetting in onMediaItemTransition handles this, since it fires when a different item takes over. Seeking to the default position within the same item should not trigger it, so the limit still holds during recovery. The header comment counts four callbacks that add behaviour, and this makes it five.

The log text needs a name and a place. I want the error code name and number, the clip number when there is a current source, and the playback position. currentSource can be null, as the null check in the code around the end of playback suggests, so the clip part is left out in that case. selectedIndex is zero-based, so I print it plus one beside the size of getClips(). The recovery log line uses the same description at warning level and adds the attempt number. The position must be read before the seek, or it would report where we are going and not where we failed.

Take error code 1002, behind the live window, on a fresh listener. At present it logs "Playback error" and shows the overlays. With the new behaviour the count goes from 0 to 1, the warning ends in "attempt 1 of 3", the player seeks and prepares, and the overlays are not touched. If the same error comes three more times without STATE_READY, the second and third are recovered too. The fourth finds the count at 3, is logged as an error and shows the overlays.

Now take code 2001, a failed network connection, in the second of five clips at 41000 ms. The outcome for the viewer is the same as today, because the overlays appear. The message changes from "Playback error" to "Playback error ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001), clip 2 of 5, position 41000 ms". It keeps the old words at the front, so a log search for them still matches.

Tests should pin down that code 1002 leads to exactly one seekToDefaultPosition followed by one prepare with no overlay call, and that a fourth consecutive one shows the overlays without preparing. They should also check that both STATE_READY and a media item transition restore the three attempts. An ordinary error must never reach prepare, and a null currentSource must still give a message without the clip part.

@@ -1,9 +1,10 @@
 /*
  * Bridges ExoPlayer events to the VideoController. It shows the loading bar while buffering, and
  * when playback ends it moves to the next clip or runs the end callback. It also shows the
- * overlays on errors, keeps the live time mapper aligned with the stream window, applies a pending
- * start offset once the duration is known, and passes video size changes on to the layout. Only
- * four callbacks add behaviour; the rest forward to the Player.Listener defaults.
+ * overlays on errors, after first trying to rejoin a live stream whose window has moved on. It
+ * keeps the live time mapper aligned with the stream window, applies a pending start offset once
+ * the duration is known, and passes video size changes on to the layout. Only five callbacks add
+ * behaviour; the rest forward to the Player.Listener defaults.
  */
 package app.playlist;
 
@@ -29,11 +30,20 @@
 
 public final class PlayerEventListener implements Player.Listener {
     /**
-     * Used only for the live window duration; other calls go through the controller's own player
-     * field.
+     * How many times in a row a live stream is rejoined before the error is treated as final.
+     */
+    private static final int MAX_LIVE_RECOVERIES = 3;
+
+    /**
+     * Used only for the live window duration and for error recovery and reporting; other calls go
+     * through the controller's own player field.
      */
     public final ExoPlayer player;
     public final VideoController controller;
+    /**
+     * Live recoveries since the player was last ready or last changed its media item.
+     */
+    private int liveRecoveries;
 
     public PlayerEventListener(VideoController videoController, ExoPlayer exoPlayer) {
         this.controller = videoController;
@@ -107,6 +117,8 @@
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onMediaItemTransition(MediaItem mediaItem, int i) {
+        // Attempts used up by one item must not count against the next.
+        this.liveRecoveries = 0;
         Player.Listener.super.onMediaItemTransition(mediaItem, i);
     }
 
@@ -135,7 +147,11 @@
         // State 2 is Player.STATE_BUFFERING, and 0 and 8 are View.VISIBLE and View.GONE, so the
         // bar shows only while buffering.
         this.controller.viewBinding.loadingBar.setVisibility(i == 2 ? 0 : 8);
-        // State 4 is Player.STATE_ENDED; every other state only updates the bar.
+        // State 3 is Player.STATE_READY: playback is possible again, so the count starts over.
+        if (i == 3) {
+            this.liveRecoveries = 0;
+        }
+        // State 4 is Player.STATE_ENDED; the remaining states only update the bar.
         if (i == 4) {
             VideoController videoController = this.controller;
             // advance to the next clip of the source, if any
@@ -160,12 +176,44 @@
     }
 
     /**
-     * Logs under the tag ClipPlayer and brings the overlays back; playback is not retried here.
+     * Logs under the tag ClipPlayer and brings the overlays back, unless the error only means that
+     * playback fell behind the live window and the stream can be rejoined.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlayerError(PlaybackException playbackException) {
-        Log.e("ClipPlayer", "Playback error", playbackException);
+        if (rejoinLiveStream(playbackException)) {
+            return;
+        }
+        Log.e("ClipPlayer", describeError(playbackException), playbackException);
         this.controller.setOverlaysVisible(true);
+    }
+
+    /**
+     * Returns true if the error was a lost live window and the player is being prepared again.
+     */
+    private boolean rejoinLiveStream(PlaybackException playbackException) {
+        if (playbackException.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                || this.liveRecoveries >= MAX_LIVE_RECOVERIES) {
+            return false;
+        }
+        this.liveRecoveries++;
+        // Logged before the seek, so the message holds the position that failed.
+        Log.w("ClipPlayer", describeError(playbackException) + ", rejoining live stream, attempt "
+                + this.liveRecoveries + " of " + MAX_LIVE_RECOVERIES, playbackException);
+        this.player.seekToDefaultPosition();
+        this.player.prepare();
+        return true;
+    }
+
+    private String describeError(PlaybackException playbackException) {
+        VideoController videoController = this.controller;
+        String message = "Playback error " + playbackException.getErrorCodeName()
+                + " (" + playbackException.errorCode + ")";
+        if (videoController.currentSource != null) {
+            message += ", clip " + (videoController.selectedIndex + 1)
+                    + " of " + videoController.currentSource.getClips().size();
+        }
+        return message + ", position " + this.player.getCurrentPosition() + " ms";
     }
 
     /**
